When a user confirms the deletion of a second background while the first is still being deleted, the first update that arrives hides the progress, forgets both deletions and redraws the list, so the second row can reappear while its deletion is still on its way. Confirmed deletions should be carried out one after another. Until the last has been sent and answered, waiting rows should stay away, still count as being deleted, and progress should show. Errors still appear as each occurs, and a failed row returns with the final redraw. Leaving the screen must not lose a confirmed deletion.

The weakness is in how the update handler treats its own record. Each confirmed deletion puts its id into `backgroundsInDeletion`, removes the row and calls `deleteBackground` straight away. Every `BackgroundsUpdatedEvent` then hides progress, empties the whole set and goes on to draw what the manager holds. That is right for one deletion at a time. It is wrong as soon as two overlap, because the first answer is taken as the answer to both.

Take ids 7 and 9, confirmed in quick succession. Under the present lines the set holds 7 and 9 and both deletions are sent. The update for 7 arrives, progress disappears, the set becomes empty and the list is drawn from `getBackgrounds`. If that list was fetched before 9 was gone on the server, row 9 is back on the screen, and `isBackgroundInDeletionProcess(9)` returns false although its deletion is still running. The fragment asks that very question by item id, so it gets a wrong answer for a row the user has just deleted.

The obvious remedy would be to remove only the finished id from the set. The handler uses only `isOk()` and `exception` from the event, and the present comment says that the set is emptied whichever fetch or write the update came from. I therefore have nothing here that ties an update to an id. Counting outstanding requests has the same weakness: a refresh also produces an update, and a count that drifts could leave progress up for good.

So I send the deletions one at a time. If `backgroundsInDeletion` is empty when a confirmation arrives, the deletion goes out immediately, as it does now. If it is not empty, the id joins a queue of waiting deletions. In both cases the id is recorded, the row leaves the list and progress is shown at once, so the user sees the same immediate reaction as today.

On an update I keep in the set only the ids that are still waiting, using `retainAll` against the queue. With nothing waiting this empties the set, which is exactly the present behaviour. With something waiting, it drops what has been sent and keeps what has not. This also clears an id left over from an earlier visit to the screen, which removing one remembered id would not do reliably.

After that the handler reports a failure, if there is one, and tries to start the next waiting deletion. If one starts, it returns before drawing. With 7 and 9 again: the update for 7 leaves 9 in the set, shows progress again and sends 9, and row 9 stays away because nothing is redrawn. The update for 9 empties the set, finds nothing waiting and draws the list.

I considered redrawing after every update and then calling `removeItemWithId` for each waiting id. That would bring a failed row back sooner. But the fetched list may no longer contain a waiting id, for example when it was deleted elsewhere, and how the screen reacts to removing an id it does not hold would have to be checked. Skipping the intermediate drawing avoids the question, and also avoids rows flashing in and out. The price is that a failed row, or anything else that changed, shows only with the final drawing.

Failures keep their order and their number of messages. If 7 fails, its exception goes to the delegate while progress is hidden, as now, and then 9 is sent. I do not abandon the queue on a failure, since the user confirmed each deletion separately and today both requests go out regardless of each other's result. The final update still draws even when it carries a failure, so the row of 7 returns if the manager's list has it.

Leaving the screen needs care, because the presenter stops hearing updates once it unregisters from the bus. An id still waiting would then not be sent unless the screen was shown again, whereas at present it has already gone out. So `onViewUnavailable` sends everything that is waiting, right after unregistering, and empties the queue. Those requests may overlap again, but there is no list being shown that they could disturb. The ids stay in the set, and since showing the screen starts a fetch, the update that follows clears them.

One limit remains, and I accept it. An update from a refresh that was already running can arrive while a deletion is under way, and it is then taken as that deletion's answer. With ids waiting, the next one is merely sent a little early. With none waiting, the list is drawn early, as it is today. The useful side is that any update moves the queue forward, so a waiting deletion cannot depend on one particular answer arriving.

Starting the next deletion goes into a small private method that polls the queue, shows progress, calls the manager and says whether it sent anything. The handler returns right after it, so no later step of the same update can hide the progress just shown. No public signature changes, and a single deletion makes the same calls in the same order as before. The header comment and the comments on the set and on the update handler need rewording, because they describe an update that always redraws and always clears everything.

A test should confirm 7 and 9 and check that only 7 is sent, that both count as being deleted, and that the first update sends 9 without drawing. The second update should draw once and leave neither id recorded. A variant with a failing first update should see one exception handled and 9 still sent. Another should leave the screen with 9 waiting and expect its deletion to be sent exactly once. Finally, a lone deletion should still be sent at once and drawn on the first update.

@@ -1,9 +1,10 @@
 /*
  * Presents the list of backgrounds. Showing the screen binds the exception delegate, registers on
- * the bus and fetches, and every BackgroundsUpdatedEvent from the manager hides progress and
- * redraws the list. Most clicks pass straight to the screen. Deletion goes through a confirmation:
- * its event removes the row at once, records the id and asks the manager to delete, and the next
- * update clears the record.
+ * the bus and fetches, and a BackgroundsUpdatedEvent from the manager hides progress and redraws
+ * the list. Most clicks pass straight to the screen. Deletion goes through a confirmation: its
+ * event removes the row at once, records the id and asks the manager to delete, or lets the id
+ * wait while another deletion is on its way. Each update clears the record of what was sent and
+ * sends the next waiting deletion; only an update that finds none waiting redraws the list.
  */
 package com.obvenia.core.design.background;
 
@@ -18,8 +19,10 @@
 import com.squareup.otto.Bus;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -33,9 +36,15 @@
     private final BaseApiExceptionHandlerWrapper exceptionDelegate;
 
     /**
-     * Ids of the backgrounds whose deletion is on its way.
+     * Ids of the backgrounds whose deletion is on its way, whether already sent or still waiting.
      */
     private final Set<Long> backgroundsInDeletion = new HashSet<>();
+
+    /**
+     * Ids of the confirmed deletions not sent to the manager yet, in the order of confirmation.
+     * They are sent one at a time, because an update does not tell which deletion it answers.
+     */
+    private final Queue<Long> waitingDeletions = new ArrayDeque<>();
 
     public BackgroundsScreenPresenter(BackgroundManager backgroundManager, Bus bus, BaseApiExceptionHandlerWrapper exceptionDelegate) {
         this.backgroundManager = backgroundManager;
@@ -53,6 +62,12 @@
     @Override
     public void onViewUnavailable() {
         bus.unregister(this);
+        // No update arrives from here on to send the waiting deletions, and the user has confirmed
+        // them, so all of them go out now.
+        for (Long configId : waitingDeletions) {
+            backgroundManager.deleteBackground(configId);
+        }
+        waitingDeletions.clear();
         exceptionDelegate.unbindScreen();
     }
 
@@ -102,26 +117,38 @@
         // Every confirmation on the bus reaches this handler, so only background deletions are
         // acted on here.
         if (event.confirmedAction == ActionConfirmationEvent.Action.BACKGROUND_DELETION) {
+            boolean otherDeletionOnItsWay = !backgroundsInDeletion.isEmpty();
             backgroundsInDeletion.add(event.id);
             // The row is removed before the API call returns, so the list shows the deletion at
             // once.
             screen.removeItemWithId(event.id);
             screen.showProgress();
-            backgroundManager.deleteBackground(event.id);
+            if (otherDeletionOnItsWay) {
+                // Sent by the update that answers the deletion before it.
+                waitingDeletions.add(event.id);
+            } else {
+                backgroundManager.deleteBackground(event.id);
+            }
         }
     }
 
     /**
-     * Shows the backgrounds as fetched last; after a failure the deleted rows come back.
+     * Sends the next waiting deletion. Once none is waiting, shows the backgrounds as fetched last;
+     * after a failure the deleted rows come back.
      */
     @Subscribe
     public void onEvent(BackgroundManager.BackgroundsUpdatedEvent event) {
         screen.hideProgress();
-        // Emptied on every update, whichever fetch or write it came from, so afterwards no id
-        // counts as being deleted.
-        backgroundsInDeletion.clear();
+        // Whichever fetch or write the update came from, afterwards only the deletions not sent yet
+        // count as being on their way.
+        backgroundsInDeletion.retainAll(waitingDeletions);
         if (!event.isOk()) {
             exceptionDelegate.handleException(event.exception);
+        }
+        if (startNextDeletion()) {
+            // The manager's list may still hold the rows of the remaining deletions, so it is not
+            // drawn before the last of them is answered.
+            return;
         }
         // Drawn even after a failure: the manager fetches again after a failed write and keeps its
         // last fetched list if that fetch fails too.
@@ -147,4 +174,19 @@
     @Override
     public void resume() {
     }
+
+    /**
+     * Sends the deletion that has waited longest and shows progress for it.
+     *
+     * @return false if no deletion was waiting
+     */
+    private boolean startNextDeletion() {
+        Long configId = waitingDeletions.poll();
+        if (configId == null) {
+            return false;
+        }
+        screen.showProgress();
+        backgroundManager.deleteBackground(configId);
+        return true;
+    }
 }
